Some groups in the tag tree have no lower-level tags. Tapping one of them today opens an empty second list, and there is nothing to pick, so that tag can never be chosen from the picker. A group without lower-level tags should count as a tag in its own right. Tapping it should report its name and sign to the chooser, just as a second-level tag does.

When a row in the first list is tapped, the handler makes lvLevel2 visible, stores the position in level1Selection, notifies level2Adapter, and scrolls to the top only if getCount is above zero. Level2Adapter.getCount returns 0 when the group's getLowerLevel() is null, and also when that list is empty. The handler asks whether the group has any rows only to decide whether to scroll. In that case it still shows the second list, which is empty, and the only route to ChooseCallback.onChoosed is a tap on a second-level row. A group with no children is a dead end: the user sees an empty panel and cannot select anything. The data can clearly contain such groups, because getCount already guards against a null lower-level list.

The fix belongs in the first-level click handler, since it decides what a group tap means. I check the tapped group's lower-level list there. If it is null or has size 0, I treat the group as a leaf: I store the selection, notify level2Adapter so it counts 0 as before, keep lvLevel2 INVISIBLE (the same state hide leaves it in), and hand the group's own getName and getSign to the callback when one is set. Groups that have children go through the existing path unchanged. I considered putting a placeholder row into Level2Adapter that stands for the group itself. That would duplicate the group's name in the second list, and it would change getCount and getItem for every group, not only the leaves. The direct callback is smaller and matches what a user expects from tapping a tag.

Examples: suppose a group named "Running" has a null lower-level list. Today, tapping it shows an empty lvLevel2, getCount gives 0, and the callback is never called. With the change, the callback receives "Running" and that group's sign, and lvLevel2 stays hidden. A group with five lower-level tags still shows five rows and scrolls to the first one, exactly as before. The null callback case also stays quiet: with no callback set, a leaf tap only updates the selection and keeps the second list hidden.

Two comments become wrong or incomplete and need mending. The callback field's note says a null callback only affects second-level taps, and the ChooseCallback doc says the name and sign come from a second-level tap. Both now have to mention leaf groups. The sign passed for a leaf is whatever getSign returns on the group's TagLabel. Group and child use the same type, so no new accessor is needed. Callers set the callback and probably call hide() from inside it. A leaf tap therefore probably collapses the panel the same way a child tap does, and no caller needs to change.

A test should load a tree with one group whose lower-level list is null, one whose list is empty, and one with children. Tapping either leaf should call onChoosed once with that group's name and sign and leave lvLevel2 invisible. Tapping the group with children should not call the callback, and should show the second list with the right count.

@@ -54,7 +54,8 @@
     Level1Adapter level1Adapter = new Level1Adapter();
     Level2Adapter level2Adapter = new Level2Adapter();
     /**
-     * It may be null, in which case taps on second-level rows do nothing.
+     * It may be null, in which case taps on second-level rows, and on groups without lower-level
+     * tags, choose nothing.
      */
     ChooseCallback callback;
     private Context mContext;
@@ -117,6 +118,18 @@
         lvLevel1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TagLabel group = tagLabelList.get(position);
+                if (group.getLowerLevel() == null || group.getLowerLevel().size() == 0) {
+                    // A group without lower-level tags is a tag itself: it is chosen directly and
+                    // the second list, which would be empty, stays hidden.
+                    level1Selection = position;
+                    level2Adapter.notifyDataSetChanged();
+                    lvLevel2.setVisibility(View.INVISIBLE);
+                    if (callback != null) {
+                        callback.onChoosed(group.getName(), group.getSign());
+                    }
+                    return;
+                }
                 // The second list is made visible before the group is stored. notifyDataSetChanged
                 // then makes Level2Adapter recount for the new level1Selection. Setting the
                 // selection to 0 scrolls it back to the top, and only when there are rows to
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Receives the chosen tag's name and sign from a second-level tap.
+     * Receives the chosen tag's name and sign from a second-level tap, or from a tap on a group
+     * that has no lower-level tags.
      */
     public interface ChooseCallback {
         void onChoosed(String tagName, int sign);
